The helper that starts the server in a child JVM claims a 60-second limit, but the limit never applies: it reads everything the child prints before it starts waiting, so a server that hangs, for example on a console line it never finishes, blocks the test run forever with no output to show why. Runs that finish must behave as they do now. A server that has not stopped within the limit should be killed and the test failed with what it printed so far. A test that runs a long scenario, or wants to fail faster, should be able to set its own limit.

Today `run` builds the java command for the launcher, starts the process with standard error merged into standard output, and writes the console lines plus a final `stop` to the child's input. It then calls `readAllBytes` on the child's output, and only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only once the stream reaches its end, which happens when the child closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process has almost always finished already, and the 60 seconds only cover the short gap between the pipe closing and the exit. If the server never stops, the test thread sits in `readAllBytes` for good. Nothing is printed, because the `AssertionError` that carries the output is never reached.

The cause is the order of the two blocking calls. The output has to be drained while the child runs, or its pipe fills up and it stalls, so the reading cannot simply move after `waitFor`. The reading has to happen on another thread. That thread copies the stream into a `ByteArrayOutputStream`, and the test thread waits on the process with a real deadline. `ByteArrayOutputStream` synchronizes its writes and its `toString`, so the test thread can safely take a snapshot of whatever has arrived when the deadline passes. I start the reader before writing the console lines. The input is small, but a child that prints a lot before it reads its input should never stall against a full pipe.

Another option is `CompletableFuture.supplyAsync` with `readAllBytes` and a timed `get`. The read throws the checked `IOException`, so it would need wrapping, and after a timeout the partial bytes are lost inside `readAllBytes`. Copying with `transferTo` into a buffer I own keeps every byte that arrived before the kill. Those bytes are the part worth showing when a server hangs.

When the deadline passes, I call `destroyForcibly()` and wait for the process to die. That closes its output, so the reader's `transferTo` ends, either normally or with an `IOException` that I ignore on purpose: the bytes already copied stay in the buffer. I then join the reader and fail with a message that gives the limit in seconds and everything printed. On the normal path I also join the reader before taking the text, so the output is complete. The exit check stays `exitValue() != 0` with the same "The server did not stop cleanly" message and the same output, so a run that finishes looks exactly as it does today.

For the option, I add an overload that takes a `Duration` between the world and the options. The existing `run(Path, List, String...)` delegates to it with a constant of 60 seconds, which is the figure the code already intends. `run(Path, String...)` already delegates to the list form, so it picks up the same default. The overloads do not clash: a `Duration` is not a `List` and neither is a `String`, so calls like `ServerRun.run(world, "join Alex", ...)` in the groveborn tests, or `ServerRun.run(world, "as console", ...)` in the blizzard test, still resolve to the string form. `line`, `field`, `number`, `settingsFile` and `datapack` are untouched. The class comment gains a sentence about the limit, because the new behaviour, that a stuck server is killed, is something a reader of the helper should know.

Here is an example. A run whose server stops after 20 seconds and exits with 0 returns the full output today, and it will return the same string, since the joined reader has copied every byte. A run whose last console line leaves the server stuck never returns today. Under the new lines it is killed at 60 seconds, and the test fails with "The server did not stop within 60 seconds:" followed by every line printed up to then. A caller that passes `Duration.ofSeconds(10)` gets the same failure after 10 seconds, with "within 10 seconds" in the message.

One edge case is a `Duration` under a millisecond: `toMillis()` gives 0, `waitFor(0, ...)` returns at once, and the run fails immediately. That is an odd thing to ask for, and failing fast is a fair answer. Another is a child that exits with a non-zero code right away. Then `waitFor` returns true, the reader reaches end of stream, and the existing message is thrown as before. If the test thread is interrupted, `waitFor` or `join` throws `InterruptedException`, which the signatures already declare, so nothing changes there.

For tests, the helper is test code itself, so the best check is through a caller. A run that hangs should fail with the timeout message and not block. Pinning that down needs a console line that keeps the server busy, and I probably have to check which line the launcher offers for that. Beyond that, every existing test still passes through the default path, so the suite as it stands covers the output staying the same.

New imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.time.Duration`. `TimeUnit` stays, now used with `MILLISECONDS`.

@@ -1,11 +1,14 @@
 package dev.nornevex.kindred_origins;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -18,9 +21,12 @@
 
 /**
  * Starts the mod the way the README does, through the launcher (so the mixins are applied), in a child JVM on the
- * test class path, with console lines on its standard input; returns all it printed.
+ * test class path, with console lines on its standard input; returns all it printed. A server that has not stopped
+ * within the time limit is killed, and the run fails with what it printed so far.
  */
 public final class ServerRun {
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     private ServerRun() {
     }
 
@@ -29,15 +35,39 @@
     }
 
     public static String run(Path world, List<String> options, String... lines) throws IOException, InterruptedException {
+        return run(world, TIMEOUT, options, lines);
+    }
+
+    /**
+     * As above, with a time limit of its own for a run that is meant to take longer, or that should fail sooner; a server
+     * that has not stopped by then is killed and the assertion shows what it printed up to that point.
+     */
+    public static String run(Path world, Duration timeout, List<String> options, String... lines) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", "--world", world.toString()));
         command.addAll(options);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException e) {
+                // the stream breaks when a stuck server is killed; what was read until then stays in printed
+            }
+        });
+        reader.start();
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new AssertionError("The server did not stop within " + timeout.toSeconds() + " seconds:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (process.exitValue() != 0) {
             throw new AssertionError("The server did not stop cleanly:\n" + output);
         }
         return output;
